When a UI helper in the app's test base class cannot find what a test asks for, the failure says nothing useful. A menu name that does not exist ends in a NullPointerException. A tab index past the last tab quietly returns whichever tab is already showing. A missing view id or missing start request also becomes a bare NPE. A missing button reports only its own text.

Each helper should instead fail with a message that says what was asked for and what the screen actually offered. Then a broken test points straight at the wrong label, index or screen.

This base class drives the app the way a user would: it chooses tabs, opens the key-driven menu, clicks entries and buttons by their text, and builds whatever screen the app asked to start. Every test in the suite goes through these helpers. That makes their failure behaviour part of what the class is for. When a test's expectation drifts from the UI, for example after a renamed label or a reordered tab, the helper is where the mismatch shows up first. Today most of the helpers fail badly or not at all.

The worst case is `chooseMenu`. It looks up the name with `names(row).indexOf(name)` and passes the result straight to `getChildAt`. The comment above it already admits the problem: an unknown name gives index -1 and no child to click. Take `chooseMenu("更多")` when the entries are 下载管理, 更多精彩 and 退出软件. `getChildAt(-1)` returns null, and `performClick` on it throws a NullPointerException with no mention of menus at all. I want it to fail with "no menu entry 更多 among [下载管理, 更多精彩, 退出软件]". The lookup stays the same for valid names; only the -1 case changes. The `myMenu` field is read by reflection and could still be null if the menu was never opened. I check that too, so the message says to open the menu first. I deliberately do not require `isShowing()` here. `openMenu` already asserts that, and I don't want to change what happens to an existing test that chooses from a menu in some other state.

`tab(int)` has a quieter flaw. `act.tabHost.setCurrentTab(index)` probably ignores an index outside the tab range, as the platform TabHost does, so `tab(8)` on the eight-tab host leaves the current tab unchanged. The helper then happily returns that tab's activity. A test that meant "the last tab" but miscounted would assert against the wrong screen and might even pass. I check the index against `getTabWidget().getTabCount()` before switching. On a miss I name the tab titles, so `tab(8)` fails with "no tab 8 among [最新, 最热, …, 本地铃声]". Building that list needs the titles of all tabs. `tabTitle(int)` already reads one, so I add a small `tabTitles()` beside it that loops over the count. It is protected, so a subclass can assert the whole set in one line if it wants.

The other half of `tab` is the cast of `getLocalActivityManager().getActivity(...)`. If a tab's content is not an activity, that returns null. Callers such as `names(tab(6))` or `loaded(tab(1))` would then fail somewhere deeper. I turn the null into an assertion naming the index and the tab's title. Callers that get a real activity today get the same object back.

`started(Class)` reads the next start request from the shadow application and immediately calls `intent.getComponent().getClassName()`. If the test never triggered a start, `getNextStartedActivity()` returns null and the helper dies with an NPE. If the app fired an implicit intent, the component is null and the result is the same. I handle both. A null intent becomes "no screen started, expected" plus the class name. An intent without a component is compared by its `toString()`, so the assertion reports what the app really tried to open. The comparison itself keeps `assertEquals` with the expected class name first. I only add a leading message, so a mismatch between `MoreAct` and `ProposeAct` reads as "started screen expected:<…MoreAct> but was:<…ProposeAct>". The existing comment about taking the start request is still accurate, so I leave it.

`openMenu` asserts two things with bare `assertTrue`: that the key press is handled, and that the menu is showing. A failure of either gives an AssertionError with no text. I attach a message to each. The second message mentions the one-second block that the `chooseMenu` comment describes, because reopening too soon after a choice is the likely cause. Nothing else in that helper changes, and it still returns the entry labels.

`text(View, int)` casts `findViewById(id)` to `TextView` directly. A wrong id gives an NPE; an id that points at an image or a layout gives a ClassCastException. Both lose the id. I split the lookup into a null check and a type check. Each message names the id through a small helper that asks the view's resources for the entry name, such as musicType or tabText. For ids that have no resource entry, which is possible for ids made at run time, `getResourceEntryName` throws `Resources.NotFoundException`. The helper then falls back to the id in hex. That needs an import of `android.content.res.Resources`, which is the only new import. I call the helper `idName` so it is not confused with the existing static `names(ViewGroup)`.

`clickButton` already fails with its own AssertionError, "no button " plus the text. But it only reports the text it was given. When a dialog's button is 确定 and the test asks for 确认, the message does not help. I keep the "no button X" prefix and append the texts of the buttons actually on screen under that root. To gather them I walk the view tree. `findViewsWithText` only returns matches for the given text, so it cannot list everything.

That walk has to agree with what `findViewsWithText` considers. The platform search skips children that are not visible, and the list would mislead if it named a hidden button the click could never reach. So the walk stops at any view whose visibility is not `View.VISIBLE`, recurses through `ViewGroup` children in index order, and records the text of every `Button` it meets. The matching and clicking logic stays exactly as it is: the same partial, case-insensitive search, and the same loop that clicks only an exact text match. Only the failure message grows.

I consider replacing the `findViewsWithText` search with the new traversal, since the traversal could find the exact match directly. I decide against it. The existing search has its own rules for which views it enters, and a change there would risk changing which button a passing test clicks. The traversal is only for the message.

`waitFor` already carries "timed out". Teardown and `closeStarted` behave correctly, so I leave them. A stricter teardown, such as failing when a start request was never consumed, would add a check that existing tests might trip. That is a separate decision, not a diagnostic.

Edge cases. A negative tab index is caught by the same bounds check as one past the end. A menu entry whose label is an empty string still goes through `indexOf` as before. `idName` is only reached on failure, so a resource lookup cost or exception there cannot affect passing tests. The button walk handles a root that is itself a `Button`, because it checks the view before recursing. If the root is hidden, it reports an empty list, even though the search still looks through the root's visible children.

Nothing that a test passes today behaves differently. Every valid tab index, menu name, id and button text leads to the same clicks and return values. The menu, tab and start paths that used to throw NPEs, or silently pick the wrong tab, now throw AssertionErrors with descriptive text. That is the whole point of the change.

To pin this down, a test in a subclass should expect `chooseMenu` with an unknown name to throw an AssertionError naming the real entries. It should expect `tab(8)` to throw rather than return the current tab, and `started` to report when nothing was started. Those are cheap to write once the messages exist.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,7 +86,12 @@
 		// Takes the most recent start request the app made, so the test must have triggered one
 		// since the last read.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("no screen started, expected " + type.getName());
+		}
+		// An implicit intent names no class, so the whole intent is shown instead.
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertEquals("started screen", type.getName(), started);
 		// The screen is built from the app's own intent, so the extras the app put in it reach the
 		// new activity.
 		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
@@ -96,28 +102,47 @@
 	/** Chooses a tab and returns the activity it shows. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T tab(int index) {
+		// The tab host ignores an index outside its tabs and keeps the current one, which would
+		// hand back the wrong screen without a word.
+		int count = act.tabHost.getTabWidget().getTabCount();
+		if (index < 0 || index >= count) {
+			throw new AssertionError("no tab " + index + " among " + tabTitles());
+		}
 		act.tabHost.setCurrentTab(index);
 		// The condition holds at once, so the result is ignored; the call runs only for the work
 		// Host.waitFor does before it returns, ahead of looking up the current tab's activity.
 		Host.waitFor(() -> true);
-		return (T) act.getLocalActivityManager().getActivity(act.tabHost.getCurrentTabTag());
+		T shown = (T) act.getLocalActivityManager().getActivity(act.tabHost.getCurrentTabTag());
+		if (shown == null) {
+			throw new AssertionError("tab " + index + " (" + tabTitle(index) + ") shows no activity");
+		}
+		return shown;
 	}
 
 	protected List<String> openMenu() {
 		// The key press must be handled and must leave the private menu showing; the entry labels
 		// are then returned.
-		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue("menu key not handled",
+				act.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		MyMenu menu = ReflectionHelpers.getField(act, "myMenu");
-		assertTrue(menu.isShowing());
+		assertTrue("menu not showing; it stays blocked for a second after a choice", menu.isShowing());
 		return names((ViewGroup) menu.getContentView());
 	}
 
 	protected void chooseMenu(String name) {
 		MyMenu menu = ReflectionHelpers.getField(act, "myMenu");
+		if (menu == null) {
+			throw new AssertionError("menu never opened, cannot choose " + name);
+		}
 		ViewGroup row = (ViewGroup) menu.getContentView();
-		// The name must be one of the entries, because an unknown name gives index -1 and no child
-		// to click.
-		row.getChildAt(names(row).indexOf(name)).performClick();
+		// An unknown name gives index -1 and no child to click, so it fails here with the entries
+		// that are there.
+		List<String> entries = names(row);
+		int index = entries.indexOf(name);
+		if (index < 0) {
+			throw new AssertionError("no menu entry " + name + " among " + entries);
+		}
+		row.getChildAt(index).performClick();
 		// the menu can be opened again once its one-second block has passed
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
@@ -142,7 +167,24 @@
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view " + idName(view, id));
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("view " + idName(view, id) + " is a " + found.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	private static String idName(View view, int id) {
+		// Ids made at run time have no resource entry, so the number is shown for them.
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Clicks the button whose text is exactly the given one. */
@@ -157,10 +199,43 @@
 				return;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " among " + buttonTexts(root));
+	}
+
+	/** Texts of the shown buttons under root, in layout order, for failure messages. */
+	private static List<String> buttonTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectButtons(root, texts);
+		return texts;
+	}
+
+	private static void collectButtons(View view, List<String> texts) {
+		// Hidden views are skipped, as findViewsWithText skips them, so only clickable choices are
+		// listed.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof Button) {
+			texts.add(((Button) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectButtons(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	protected String tabTitle(int index) {
 		return text(act.tabHost.getTabWidget().getChildTabViewAt(index), R.id.tabText);
 	}
+
+	/** The titles of all tabs, in order. */
+	protected List<String> tabTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < act.tabHost.getTabWidget().getTabCount(); i++) {
+			titles.add(tabTitle(i));
+		}
+		return titles;
+	}
 }
